When the dynamic limits check on the send-money details screen fails, the actions that close the error only hide it. A user who wants to try again has to return to the form and start the check once more. Let whoever builds one of the two error-closing actions ask for a fresh limits check straight after the error is hidden, recorded for analytics like any other limits check. This must be opt-in: existing Kotlin and Java callers keep today's behaviour. Asking for it on any other action should be rejected as soon as the action is built.

`SendMoneyDetailsActions` is a `Function0<Any?>` whose `caseIndex` picks a branch. Index 4 starts the dynamic limits check: it tracks the click through `trackRallarenDynamicLimitCheckClickAction()`, calls `getRallaRenDynamicLimits()` and returns `Unit`. Its comment says that the fetched state then drives the bottom sheet or the error dialog. Indices 5 and 6 have identical bodies, each of which only calls `hideError()`. So closing the error is a dead end: no action closes it and checks again, although both halves already exist in this class.

The obvious way to add this would be a new index, but the `else` branch makes that unsafe. Its comment says that every index outside 0 to 8 lands there, and that branch does the schedule work. Some caller probably passes 9 for the schedule popup, and nothing stops another from passing a different number. Claiming any of those values for a retry could silently change what an existing caller gets. Changing 5 or 6 outright is no better, because whoever passes them today expects the error to close and nothing more.

I therefore prefer an option on the constructor, `refetchLimitsAfterError`, which defaults to `false`. An instance is a single callback, so the option belongs to one button or one dismiss handler and not to the whole screen. That matters because a dialog usually has a way to back out besides its button. If both callbacks fetched again, a user whose check keeps failing could not leave the error. Which callback of the dialog uses 5 and which uses 6 still has to be checked when a retry button is wired up, so I let the option work for both.

The default alone does not cover Java. `RallarenSendMoneyDetailsFlowCollector` is a Java class that builds this action with the fragment and index 3, and Java does not see Kotlin default arguments. Without `@JvmOverloads` the two-argument constructor would disappear and that call would stop compiling. With the annotation on the primary constructor, the two-argument form stays available and leaves the option at `false`.

The order inside the retry is important. `hideError()` has to run before the new fetch starts. If the fetch came first and reported a failure quickly, the later `hideError()` could wipe out the new error, and the user would see nothing at all. Hiding first means that a second failure can show its own error. There is no automatic loop either, since each further fetch needs another invocation of the callback.

The retry should also count as a limits check in analytics. The present code records the click before it fetches, and a user who asks to try again is asking for the same check. I move those two calls from index 4 into a private `checkDynamicLimits()` and let both paths use it, so the tracking and the fetch cannot drift apart. Index 4 still tracks first, fetches second and yields `Unit`. Since 5 and 6 do the same thing, one branch can serve both through `closeLimitsError()`, which returns whatever `hideError()` returned, with or without the option.

The option makes no sense for the other indices, and ignoring it there would hide a mistake. With a mistyped index such as 9, the caller would expect a retry and get the schedule steps from the `else` branch. I check this in `init` with `require`, so the error surfaces where the action is built and not on a later tap. The check only fires when the option is `true`, so no existing construction can run into it. The `else` comment should mention this limit, because it describes which indices arrive there.

Two examples show the difference. Today `SendMoneyDetailsActions(fragment, 5).invoke()` calls `hideError()` once and stops, and it does exactly the same afterwards. Today there is no third argument to pass. Afterwards `SendMoneyDetailsActions(fragment, 5, true).invoke()` calls `hideError()`, then the tracking method, then `getRallaRenDynamicLimits()`, and returns the result of `hideError()`. By contrast, `SendMoneyDetailsActions(fragment, 3, true)` throws an `IllegalArgumentException` that names index 3, while the same call without `true` builds the action as before.

A test should pin down that 5 and 6 without the option never fetch or track, and that with it they hide, track and fetch in that order. It should also confirm that index 4 still tracks before fetching and does not call `hideError()`. For the constructor, it should check that the option is refused for an index such as 4 or 9 and that the same indices are accepted without it. One construction from Java with two arguments would guard the overload.

@@ -4,6 +4,9 @@
  * the fragment's two view models. On rallaRenDynamicLimitsViewModel they fetch limits and reset
  * the error or bottom-sheet state, and on moveMoneyViewModel they hide the schedule and
  * add-contact prompts.
+ *
+ * The two branches that close the limits error, 5 and 6, can also check the limits again right
+ * away. The caller asks for that with refetchLimitsAfterError, which is off by default.
  */
 package com.norledex.rallaren.sendmoney.fragments
 
@@ -16,10 +19,19 @@
 import com.norledex.rallaren.tools.RallarenViewProvider
 import com.norledex.tools.core.CoroutineDispatcherProvider
 
-internal class SendMoneyDetailsActions(
+// JvmOverloads keeps the two-argument constructor for the Java callers.
+internal class SendMoneyDetailsActions @JvmOverloads constructor(
     private val fragment: RallarenSendMoneyDetailsFragment,
     private val caseIndex: Int,
+    private val refetchLimitsAfterError: Boolean = false,
 ) : Function0<Any?> {
+    init {
+        // invoke has a branch for every index, so a mismatch would otherwise go unnoticed.
+        require(!refetchLimitsAfterError || caseIndex == 5 || caseIndex == 6) {
+            "refetchLimitsAfterError applies to caseIndex 5 and 6 only, not to $caseIndex"
+        }
+    }
+
     override fun invoke(): Any? =
         when (caseIndex) {
             0 -> {
@@ -44,20 +56,12 @@
                 fragment.moveMoneyViewModel.setShouldShowAddContactDialog(false)
             }
 
-            // The click is recorded for analytics before the limits are fetched. The fetched state
-            // then drives the bottom sheet or the error dialog in SendMoneyDetailsContent.
             4 -> {
-                fragment.requireBankingActivity().analyticsTrackingManager.rallarenAnalyticsPackage.trackRallarenDynamicLimitCheckClickAction()
-                fragment.rallaRenDynamicLimitsViewModel.getRallaRenDynamicLimits()
-                Unit
+                checkDynamicLimits()
             }
 
-            5 -> {
-                fragment.rallaRenDynamicLimitsViewModel.hideError()
-            }
-
-            6 -> {
-                fragment.rallaRenDynamicLimitsViewModel.hideError()
+            5, 6 -> {
+                closeLimitsError()
             }
 
             7 -> {
@@ -69,7 +73,8 @@
             }
 
             else -> {
-                // Every index outside 0 to 8 lands here. It takes the same steps as the schedule
+                // Every index outside 0 to 8 lands here, always without refetchLimitsAfterError,
+                // which init refuses for them. This branch takes the same steps as the schedule
                 // popup's onAction in SendMoneyDetailsContent: track the action, set up the
                 // starting-date picker, then hide the popup.
                 fragment.requireBankingActivity().analyticsTrackingManager.rallarenAnalyticsPackage.trackRallarenSchedule()
@@ -80,4 +85,21 @@
                 )
             }
         }
+
+    // The click is recorded for analytics before the limits are fetched. The fetched state
+    // then drives the bottom sheet or the error dialog in SendMoneyDetailsContent.
+    private fun checkDynamicLimits() {
+        fragment.requireBankingActivity().analyticsTrackingManager.rallarenAnalyticsPackage.trackRallarenDynamicLimitCheckClickAction()
+        fragment.rallaRenDynamicLimitsViewModel.getRallaRenDynamicLimits()
+    }
+
+    // The old error is hidden before the new check starts, so that an error from the new check
+    // is not hidden along with it.
+    private fun closeLimitsError(): Any? {
+        val result = fragment.rallaRenDynamicLimitsViewModel.hideError()
+        if (refetchLimitsAfterError) {
+            checkDynamicLimits()
+        }
+        return result
+    }
 }
